A multi-item column (type 103) only works if its item count is set before any row is created and never changed afterwards. Setting it later updates the number the column reports, while existing rows keep their old items and the recorded item types keep their old length, so the table contradicts itself. Make the item count settable at any time, including for the first time after rows exist. Raising it should give every row blank items at the end; lowering it should discard the surplus ones. Remaining items, their types and the cell's other values must survive.

The item count of a column lives in two kinds of place. The Column carries itemCount, and every Cell of a type 103 column is built from that number in createRow through new Cell(columns[j].itemCount). The item types recorded on the column are sized from it as well. Today setItemCount is a single assignment to the Column, so once rows or types exist the number and the structures it describes can part ways.

The comments admit this openly. createRow says setItemCount must come before addRows or insertRowAt, setItemType says the count should be final before the first call, and the item accessors warn that itemIndex must stay below the count the row was built with, not the column's current one. That last warning is the awkward one: a caller has a column-level count to go by, and it may simply be wrong for a given row.

Take a type 103 column at index 0 with setItemCount(0, 2), one row added, and "a" and "b" stored as items 0 and 1. Now call setItemCount(0, 3). Under the present lines the column's itemCount becomes 3, but the row's cell still has two items, so getDataAt(0, 0, 2) runs off the end of the array. If an item type had already been recorded, the types array also still has length 2, and setting a type for item 2 fails the same way.

With the new lines the same call leaves the cell with three items. "a" and "b" are the same item objects as before, at the same indexes, and item 2 is a blank one as Cell(3) makes it, so it can be read and written like any other. The types array becomes length 3, its first two entries copied and the third 0, which is what a freshly created int array holds there anyway.

Lowering goes wrong in the quieter direction. After setItemCount(0, 1) on that two-item row, the present code makes the column's count 1 while "b" still sits in the row and still answers at item index 1. With the change the row has one item, "a", and index 1 throws. If the count is later raised back to 2, the second item is blank, not "b". I want that to be final, because silently resurrecting old items would be harder to explain than losing them.

That is a visible difference for anyone who deliberately built rows with different counts by changing the column's count between addRows calls. I accept it. The count is a property of the column, and code that loops up to the column's count over such uneven rows would probably hit an index error or skip items. The comment on setItemCount has to say plainly that the surplus is dropped for good.

The other ordering problem is a count that has never been set. The setItemType comment treats -1 as unset, and createRow passes whatever the column holds straight to the Cell constructor. With -1 that probably throws while allocating, and at best it yields a cell without usable items. I make createRow build a plain Cell in that case and let setItemCount supply the items when a real count arrives. The helper that resizes a cell therefore has to cope with items being null, not only with a different length.

I considered refusing the late call with an exception. It would be smaller and would stop the contradiction, but it keeps the ordering trap and turns a call that is accepted today into a failure. Resizing lazily inside the item accessors is the other option, yet that spreads the same check over every item getter and setter and makes reads modify the table. Doing the work once, in the one method that changes the count, is simpler to reason about.

Within a cell I keep the Cell object and swap only its items array. Replacing the whole Cell would mean copying its data, readOnly flag, url and the other presentation strings by hand, and any field forgotten in that list would be lost quietly. Building a throwaway new Cell(count) and taking its items means the blank items come from the same constructor createRow uses, so a late item and an early one start out identical.

This relies on items being assignable from this class. The accessors already reach through it directly, and a plain field is what I expect, but that has to be confirmed by compiling. The constructor must also fill the array with item objects, which it evidently does, since the accessors write to items[itemIndex].data without creating anything first.

Column type matters. Only type 103 cells are built with items, so only those columns have their rows walked. For any other type, setItemCount records the number and resizes the recorded types if there are any, and the cells are untouched. When no types have been recorded the array stays null, so the first setItemType still creates it from the current count.

Negative counts need a decision, because today any int is accepted. I keep recording the value and return before touching anything, so resetting a column to -1 neither throws nor throws away items. Rows created while it is -1 get plain cells, and the next non-negative count brings old and new rows to the same length. A count of 0 is a real count: existing items go, and every item index is out of range.

Callers with ordinary tables should notice nothing. One I know of passes its column types, names the columns, calls addRows and then fills columns 0 and 1 through setDataAt with a row, a column and a value; it does not depend on items, and a plain cell still takes its data the same way. Calling setItemCount before any rows also behaves as before, since the row loop has nothing to visit. The cost of a late call is one pass over the rows, and cells already at the right length are skipped.

Tests should pin the raise from 2 to 3 with both old values intact and the third item writable, the lowering to 1 and the blank item after raising again, and a first count set after addRows. They should also check that the cell's own url and data survive a resize, that recorded types keep their values with 0 in new slots, that setItemCount(0, -1) leaves existing items readable, and that rows added after a change match the older ones. The comments that describe the old ordering rule all become false, so they need rewriting with the code.

@@ -4,9 +4,10 @@
  * columns. Column-level settings such as names, comparators, sorting status, formats, alignment
  * and multi-item layout live on the Column objects. Per-cell values and presentation strings live
  * on the Cells, reached through a row index and a column index. Rows must be created with addRows
- * or insertRowAt before any cell accessor is used. Item settings for a column should be set before
- * its rows are created, because createRow reads them at that moment. Sorting reorders whole rows,
- * so every cell stays with its row.
+ * or insertRowAt before any cell accessor is used. The item count of a multi-item column may be set
+ * or changed at any time: setItemCount brings existing rows and recorded item types into line with
+ * it, and createRow uses it for new rows. Sorting reorders whole rows, so every cell stays with its
+ * row.
  */
 package oracle.sysman.emSDK.data;
 
@@ -20,6 +21,8 @@
  * Cell contains a data Object, a readOnly flag, a url String and an image String.
  * Column knows the type of its data.
  * Rows contain cells as above in an array run parallel to the column array.
+ * A cell of a multi-item column (type 103) also contains an array of items, which is as long as
+ *   the item count of its column once that count has been set.
  * Note that the data Object for a row's col will have to be down cast
  *   to the real object it should be: eg. cell.data is already known to be a Date we'll cast it to Date.
  *                                         cell.data is a known to be int we'll cast it to Integer, etc.
@@ -159,17 +162,18 @@
     }
 
     /**
-     * Reads each column's type and itemCount at the moment the row is made, so setItemCount on a
-     * type 103 column must come before addRows or insertRowAt. Rows that already exist keep the
-     * item count they were built with, because setItemCount only touches the Column.
+     * Reads each column's type and itemCount at the moment the row is made. A type 103 column whose
+     * count is still unset (-1) gets a cell without items; setItemCount supplies them later, just
+     * as it resizes the cells of rows that already exist.
      */
     protected Cell[] createRow()
     {
         Cell[] row = new Cell[columns.length];
         for (int j = 0; j < columns.length; j++)
         {
-            // type 103 columns hold several items per cell
-            if (columns[j].type == 103)
+            // type 103 columns hold several items per cell, but there is nothing to size them by
+            // until an item count has been set
+            if (columns[j].type == 103 && columns[j].itemCount != -1)
             {
                 row[j] = new Cell(columns[j].itemCount);
             } else
@@ -464,12 +468,70 @@
     }
 
     /**
-     * Only rows created after this call are built with the new count. It also sizes itemTypes only
-     * if setItemType has not yet run for this column.
+     * May be called before or after rows exist. The cells of a type 103 column and any item types
+     * already recorded follow the new count: raising it adds blank items at the end, lowering it
+     * drops the items past the new end for good, and all other items stay at their index. Example
+     * with items [a, b]: a count of 3 gives [a, b, blank], and a count of 1 gives [a]; going back
+     * to 2 from there gives [a, blank].
+     * A negative count is only recorded; existing cells and item types are then left alone.
      */
     public void setItemCount(int columnIndex, int count)
     {
         columns[columnIndex].itemCount = count;
+        if (count < 0)
+        {
+            return;
+        }
+
+        resizeItemTypes(columnIndex, count);
+
+        // Cells of other column types hold no items, so there is nothing to resize in their rows.
+        if (columns[columnIndex].type == 103)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                Cell[] row = ((Cell[]) rows.elementAt(i));
+                resizeItems(row[columnIndex], count);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no item type has been recorded, because setItemType then creates the array
+     * with the count that is current at that time. Added slots hold 0, as in a new array.
+     */
+    private void resizeItemTypes(int columnIndex, int count)
+    {
+        int[] oldTypes = columns[columnIndex].itemTypes;
+        if (oldTypes == null || oldTypes.length == count)
+        {
+            return;
+        }
+
+        int[] newTypes = new int[count];
+        System.arraycopy(oldTypes, 0, newTypes, 0, Math.min(oldTypes.length, count));
+        columns[columnIndex].itemTypes = newTypes;
+    }
+
+    /**
+     * Replaces only the items array of the cell, so the cell's own data, readOnly flag and
+     * presentation strings are untouched. The items are null for a cell that was created before
+     * its column had an item count.
+     */
+    private void resizeItems(Cell cell, int count)
+    {
+        if (cell.items != null && cell.items.length == count)
+        {
+            return;
+        }
+
+        // A new Cell supplies the blank items, so they start out like those made in createRow.
+        Cell resized = new Cell(count);
+        if (cell.items != null)
+        {
+            System.arraycopy(cell.items, 0, resized.items, 0, Math.min(cell.items.length, count));
+        }
+        cell.items = resized.items;
     }
 
     public int getItemCount(int columnIndex)
@@ -498,9 +560,10 @@
     }
 
     /**
-     * The itemTypes array is created on first use with the column's current itemCount and is never
-     * resized, so itemCount should be final before the first call. A count of -1 is rejected as
-     * unset, and a count of 0 makes any itemIndex throw.
+     * The itemTypes array is created on first use with the column's current itemCount, and later
+     * setItemCount calls resize it, so itemIndex must stay below the current count. A count of -1
+     * is rejected as unset if the array does not exist yet, and a count of 0 makes any itemIndex
+     * throw.
      */
     public void setItemType(int columnIndex, int itemIndex, int itemType)
     {
@@ -526,9 +589,9 @@
     }
 
     /**
-     * The item accessors from here on reach row[columnIndex].items, which createRow builds through
-     * Cell(itemCount) only for type 103 columns. itemIndex must stay below the count the row was
-     * built with, not the column's current itemCount.
+     * The item accessors from here on reach row[columnIndex].items, which exists only for type 103
+     * columns, and only once their item count has been set. itemIndex must stay below the column's
+     * current itemCount, whatever the count was when the row was created.
      */
     public void setDataAt(Object data, int rowIndex, int columnIndex, int itemIndex)
     {
